A region's RSSI and accuracy are read from whichever beacon the internal map happens to yield first. For a region of several beacons that may be a beacon that was not seen in the last ranging pass, so the enter/exit and proximity estimates can rest on stale or reset data while a nearer beacon is being ranged. The region should report its proximity from the beacons actually ranged: the nearest usable distance and the strongest signal. It should also let callers ask which ranged beacons there are and which one is nearest or strongest. Single-beacon regions must behave as today.

Today `getFirstRssi` and `getAccuracy` both return a value from `_beacons.values().iterator().next()`. `_beacons` is a `HashMap` keyed by beacon key, so "first" means whatever bucket order the map produces. It has nothing to do with which beacons the device is hearing. The javadoc defends this: the beacons share a uuid, so one is as good as another for enter and exit. That holds for deciding whether the region is present at all. It does not hold for the accuracy value, which is documented as the thing used to estimate whether the user is in proximity of a zone. Distance is exactly where beacons of the same region differ.

The region already knows which beacons were heard. `didRangeBeacons` builds `arr` from the beacon states whose key matches a region beacon, calls `updateState` on each, and stores the list in `_rangedBeacons`. `didStopRanging` resets those beacons and clears the list. So there is a fresh, bounded set of beacons with current data, and the two getters ignore it. A beacon outside that set has never been updated, was last updated in an earlier pass, or has been reset through `updateState(null)` by `didStopRanging` or `didExitRegion`. Its RSSI and accuracy are at best old and at worst meaningless.

Take a region with beacons A, B and C, where the last pass ranged B with accuracy 4.2 and RSSI -80 and C with accuracy 0.8 and RSSI -60. Under the present lines, `getAccuracy` returns the accuracy of whichever of A, B, C the map iterates first. If that is A, the caller gets a value from a beacon that was not heard at all. Under the new lines it returns 0.8, from C, the nearest ranged beacon, and `getFirstRssi` returns -60, the strongest ranged signal. Callers that compare this against a threshold get the answer the user's position actually supports.

I derive both values from `_rangedBeacons` instead of the whole map. Nearest means the smallest accuracy, but only accuracies that are a usable distance count. The field is documented in meters, so a negative value cannot be a distance and is skipped. The check `accuracy >= 0` also rejects NaN, because every comparison with NaN is false. Strongest means the largest RSSI. I do not filter RSSI, because the code gives me no rule for what an invalid reading looks like, and inventing one would be guesswork about `Beacon`.

Both lookups become public methods returning the chosen `Beacon`, or null when nothing qualifies. A caller that wants to know which beacon the user is closest to, not only how close, has no way to get it today. The getters then delegate to them. This keeps the selection rule in one place for each value, rather than duplicating the loop inside `getAccuracy` and `getFirstRssi`.

The fallbacks decide how compatible this is. When nothing is ranged, both getters return exactly what they return today: the value from an arbitrary beacon of the map. That covers the time before the first ranging pass and after `didStopRanging`. It keeps the existing FIXME and the documented `NoSuchElementException` on an empty map, both of which I leave standing because they remain true.

There is one middle case for accuracy: beacons were ranged, but none reported a usable distance. Falling back to the arbitrary map beacon there would again risk reporting an unranged beacon. Instead, `getAccuracy` uses the first ranged beacon's own value, so it at least reflects something heard in the last pass. If one beacon was ranged with accuracy -1, the present code returns the accuracy of whatever the map yields first. The new code returns -1 from that ranged beacon, and `getNearestBeacon` returns null.

The driver builds every region through the single-beacon constructor, `new BeaconRegion(region.getUniqueId(), b)`, and otherwise only calls the enter, exit and ranging methods. For a one-beacon region, the arbitrary beacon, the ranged beacon, the nearest and the strongest are all that same beacon. If it is ranged with a usable accuracy, the nearest is it. If its accuracy is unusable, the fallback picks the first ranged beacon, which is it again. If it is not ranged, the old path runs. The driver therefore sees identical values. The difference shows only for regions built through the protected list constructor.

I also want callers to be able to see the ranged set itself. A read-only accessor fits next to `isRanged`. It should be a snapshot copy wrapped by `Collections.unmodifiableList`, not a view of the field. `didRangeBeacons` replaces `_rangedBeacons` with a new list each pass, and `didStopRanging` clears the current list in place. A plain view would sometimes freeze on an old pass and sometimes empty itself under the caller. A copy has one simple meaning: the beacons of the last pass at the time of the call. That needs the `Collections` import. `ArrayList` is already imported.

I considered sorting `arr` by accuracy inside `didRangeBeacons`, so that the nearest beacon is simply the head of the list. I prefer not to. It would reorder the later `beginUpdate`/`endUpdate` and `updateState(null)` calls over `_rangedBeacons`, and those calls currently follow the order of the incoming states. The negative-accuracy rule would also have to live inside a comparator. A linear scan over the handful of beacons in a region costs nothing and leaves the ranging bookkeeping untouched.

`didExitRegion` resets every beacon but leaves `_rangedBeacons` as it is. After an exit, the lookups can still return a ranged beacon whose state was reset. Clearing the list there would change what `didRangeBeacons` returns on the next pass, because `nPrev` would drop to zero, and it would skip the begin/end bracket. I leave that behaviour alone. The values then match what the current getters would report after an exit anyway, since they read the same reset beacons.

Comments need to follow the new meaning. The class javadoc gains a sentence saying that proximity comes from the last ranging pass. The getter javadocs describe the ranged-first rule and the fallback, which also fixes the misspelled "strenght". Comments at `_rangedBeacons = arr` and at the clearing in `didStopRanging` note that this list feeds the proximity values, so a later change to that bookkeeping does not silently break them. Names and signatures of existing public methods stay as they are.

A test should build a region through the list constructor with three beacons and feed states for two of them. It should then check that `getAccuracy` returns the smaller non-negative accuracy of the two, and that `getFirstRssi` returns the larger RSSI. It should also check that `getNearestBeacon` skips a ranged beacon reporting a negative accuracy, and returns null when all ranged accuracies are negative, while `getAccuracy` then returns the first ranged beacon's value. It should check that `getStrongestBeacon` and `getNearestBeacon` are null before any pass and after `didStopRanging`, and that the getters still return a map beacon's value there. Finally, it should check that a list obtained from `getRangedBeacons` keeps its contents after `didStopRanging` and rejects modification.

One more point for the test: ties. With equal accuracies or equal RSSI, the strict comparisons keep the earlier ranged beacon, which is the order of the incoming states. That makes the choice deterministic for a given pass, and the test can pin it down.

@@ -3,6 +3,7 @@
 import com.dortaro.moca.MOCARegionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  * Beacon regions hold one or more beacons that belong in a zone, indexed by their beacon key.
+ * The proximity of the region (signal strength and accuracy) is taken from the beacons found in
+ * the last ranging pass, so that a beacon out of range cannot hide a near one.
  */
 public class BeaconRegion {
   /**
@@ -84,23 +87,48 @@
   }
 
   /**
-   * Return signal strenght of one arbitrary beacon. It will be used to estimate if user enters or
-   * exits the region. As the region is composed by distinct beacons that share the same
-   * <i>uuid</i> there is little sense to check for all beacons when only one is enough to detect
-   * state.
-   * @return the RSSI of the first beacon, it makes sure of this beacons cannot be empty.
+   * Returns the beacons of this region found in the last ranging pass, in the order their states
+   * were received. The list is a read-only snapshot: later ranging passes do not change it.
+   * @return the ranged beacons, empty if none is ranged.
+   */
+  public List<Beacon> getRangedBeacons() {
+    return Collections.unmodifiableList(new ArrayList<>(_rangedBeacons));
+  }
+
+  /**
+   * Return signal strength used to estimate if user enters or exits the region. When beacons of
+   * this region were found in the last ranging pass, the strongest of their signals is returned.
+   * Otherwise one arbitrary beacon of the region is used: as the region is composed by distinct
+   * beacons that share the same <i>uuid</i>, one is enough to detect state.
+   * @return the strongest ranged RSSI, or the RSSI of an arbitrary beacon when none is ranged;
+   * in that case it makes sure of this beacons cannot be empty.
    */
   public double getFirstRssi() {
+    Beacon strongest = getStrongestBeacon();
+    if (strongest != null) {
+      return strongest.getRssi();
+    }
     // FIXME There may be no data!
     return _beacons.values().iterator().next().getRssi();
   }
 
   /**
-   * Return accuracy value of one arbitrary beacon. It will be used to estimate whether user is
-   * in proximity of a zone.
-   * @return the accuracy (meters) value of the first beacon, it makes sure of this beacons cannot be empty.
+   * Return accuracy value used to estimate whether user is in proximity of a zone. When beacons
+   * of this region were found in the last ranging pass, the accuracy of the nearest one is
+   * returned; if none of them has a usable distance, the first ranged beacon is used. Otherwise
+   * one arbitrary beacon of the region is used.
+   * @return the accuracy (meters) of the nearest ranged beacon, or of an arbitrary beacon when
+   * none is ranged; in that case it makes sure of this beacons cannot be empty.
    */
   public double getAccuracy() {
+    Beacon nearest = getNearestBeacon();
+    if (nearest == null && !_rangedBeacons.isEmpty()) {
+      // Ranged, but no usable distance: report what the first ranged beacon says.
+      nearest = _rangedBeacons.get(0);
+    }
+    if (nearest != null) {
+      return nearest.getAccuracy();
+    }
     // Requires at least one beacon: on an empty map iterator().next() throws
     // NoSuchElementException.
     return _beacons.values().iterator().next().getAccuracy();
@@ -118,7 +146,8 @@
    */
   public void didStopRanging() {
     _ranged = false;
-    // Only beacons seen in the last ranging pass are reset, then the list is emptied.
+    // Only beacons seen in the last ranging pass are reset, then the list is emptied. From then
+    // on the proximity getters fall back to an arbitrary beacon of the region.
     for (Beacon beacon : _rangedBeacons) {
       beacon.updateState(null);
     }
@@ -197,6 +226,8 @@
       b.endUpdate();
     }
 
+    // This list feeds getFirstRssi, getAccuracy and the nearest / strongest lookups until the next
+    // pass or didStopRanging.
     _rangedBeacons = arr;
 
     // False only when both the previous and the current pass found none, e.g. 0 before and 0 now;
@@ -206,4 +237,36 @@
     }
     return changed;
   }
+
+  /**
+   * Returns the beacon with the smallest usable accuracy among those found in the last ranging
+   * pass. On equal accuracy the beacon ranged first is kept.
+   * @return the nearest ranged beacon, or null if none is ranged or none has a usable distance.
+   */
+  public Beacon getNearestBeacon() {
+    Beacon nearest = null;
+    for (Beacon b : _rangedBeacons) {
+      double accuracy = b.getAccuracy();
+      // A negative (or NaN) value is no usable distance in meters; skip it.
+      if (accuracy >= 0 && (nearest == null || accuracy < nearest.getAccuracy())) {
+        nearest = b;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the beacon with the strongest signal among those found in the last ranging pass. On
+   * equal signal the beacon ranged first is kept.
+   * @return the strongest ranged beacon, or null if no beacon of this region is ranged.
+   */
+  public Beacon getStrongestBeacon() {
+    Beacon strongest = null;
+    for (Beacon b : _rangedBeacons) {
+      if (strongest == null || b.getRssi() > strongest.getRssi()) {
+        strongest = b;
+      }
+    }
+    return strongest;
+  }
 }
